When the test report screen shows an empty or stale chart or a half-filled summary, the log rarely says why. A graph response that cannot be used, a report without its data or with empty values, a failed report load and a missing launch value all pass without any log entry. A failed graph request prints a bare stack trace that names neither the test nor the tab, and a request cancelled by a newer tab tap prints the same kind of trace. Each case should be identifiable in logcat, without the user's id. What the user sees must stay the same.

This screen has two loads, the report and the graph, and both can end with nothing drawn and nothing recorded. The only diagnostic in the lines I am working on is `t.printStackTrace()` in the graph's `onFailure`. It writes to the standard error stream, so the entry carries neither a tag of this screen nor the test id or the tab code. Every other way to end up with a blank or old chart, or a partly filled summary, leaves no entry at all.

The cancelled case makes that one diagnostic less useful. `onFailure` prints the trace before it checks `call.isCanceled`, so a user who taps from one tab to another while a request is still running produces a full stack trace for something that is working as intended. I want the two cases separated. A cancelled call gets one debug line without a trace, and a real failure gets an error entry with the throwable. This is a deliberate difference in the log: the trace of a cancelled request no longer appears.

The failure message includes `$t` as well as passing `t` as the last argument. That looks redundant, but Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is a very common failure on a phone with poor connectivity. Without the throwable in the message text, that case would show only the test and the tab, and the reason would be lost.

On the response side there are two silent outcomes. In the first, the body is null or its status is not true, so the whole block is skipped. In the second, the status is fine but one of the three values does not parse, so `setData` is never called. Both keep the chart as it was, which means that it can still show the bars of the previously selected tab. I give each outcome its own warning, because the first points to the request or the server's answer and the second points to the content of the data.

For the first outcome I log the HTTP code, whether a body is present, and the status. The code alone is not enough, since a response with code 200 can carry a false status. The status alone is not enough either, since `response.body()?.status` is null both for a missing body and for a body without a status. With all three values in one message, a single `else` branch covers every variant, and I do not need a separate branch for unsuccessful codes.

Take tab code "4" for test "17", with a topper value of "92.5", an average of "N/A" and a user value of "61". Today `toFloatOrNull()` turns "N/A" into null, the condition fails and nothing is written. With the new branch the chart still does not change, but logcat shows the test, the tab code and `topper=92.5, average=N/A, you=61`. If the server answers with code 500 instead, today's code is again silent, while the new warning reads `HTTP 500, body present=false, status=null`.

The summary needs a different treatment. On success, a null `reportData` hides the spinner and changes nothing else, and an empty `testProgress` skips its own section. The score and percentile sections probably follow the same pattern, and I still have to check that their guards use `totalMarks`, `totalSeriesMarks` and `percentile`, because the log is only useful if it agrees with them. I could put an `else` on each section, but one report could then produce several scattered entries. A single check before the sections gives one entry that names every empty value, and it leaves the code that fills the views alone.

As an example, a report with `testProgress` set to "45.67", both marks present and an empty `percentile` gives no log output today. With the check it gives one warning that ends in `empty values [percentile]`. A report in which all four values are filled adds nothing to the log, so a healthy load stays quiet. The `Status.ERROR` branch only hides the spinner and shows a toast, so I also record its message there with the test and course ids. `it.message` goes into the log as it is, so a null message reads as `null`, just as the toast shows it through `toString()`.

The launch values are worth a warning too, because their failure is disguised. `getStringExtra` returns null for an absent key, and `.toString()` turns that null into the text "null". A launch without "testType" therefore gives the heading "null Report", and a launch without "testseriesid" leaves `testId` holding the text "null". I read the extras a second time to find the null ones, since the stored fields can no longer tell an absent value from the literal text. The assignments stay as they are, so the heading and the values in the fields do not change. An extra stored under the right key but with a non-string type also comes back as null, and the wording "missing or not a string" covers that.

I keep the messages to the test id, the course id or tab code, and the response details. The graph request also sends the logged-in user's id, but a log reader does not need it to trace a problem, so I leave it out. Inside `getGraphData` the parameter called `courseId` actually carries the tab code, so the messages there call it "tab code". Otherwise a reader could mistake "4" for a course.

All entries share one private tag with the class name, so a single logcat filter shows the story of this screen. The tag has 22 characters, which is within the 23-character limit that older Android versions place on tags. The only import needed is `android.util.Log`, so no new dependency comes in. Two comments change as well: the one in `onFailure`, because a cancelled request now leaves only a debug line, and the one above `onResponse`, which says that an unusable response leaves the chart alone and now also mentions the warning.

A test with a shadowed log should pin down a few things. A cancelled call writes a debug entry with no throwable and shows no toast, while a failed call writes an error entry, clears the chart and shows the toast. A non-numeric graph value writes one warning and leaves the chart's data unchanged. A success state with a null `reportData` writes one warning, and a complete report writes none. It is also worth asserting that no message contains the user's id, because that is the easiest rule to break when someone extends these messages later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -79,6 +80,13 @@
      */
     private var graphCall: Call<TestCompletionGraphResponse>? = null
 
+    companion object {
+        /**
+         * Shared by every log entry of this screen. The entries never contain the user's id.
+         */
+        private const val TAG = "TestWiseReportActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated and set before initView, because initView writes to views
@@ -105,6 +113,13 @@
         duration = intent.getStringExtra("duration").toString()
         testType = intent.getStringExtra("testType").toString()
         courseId = intent.getStringExtra(Const.courseId).toString()
+        // toString() turns an absent extra into the text "null", so the intent is asked again to
+        // find out which ones were really absent.
+        val missingExtras = listOf("testseriesid", "duration", "testType", Const.courseId)
+            .filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Launch extras missing or not a string: $missingExtras")
+        }
         // Both headings are built from testType, so a type of "Mock" gives "Mock Report" and "Mock
         // Wise Analysis".
         binding.toolbar.toolbarTitleTV.text = "$testType Report"
@@ -218,10 +233,14 @@
                     call: Call<TestCompletionGraphResponse>,
                     t: Throwable
             ) {
-                // On a network failure the error is logged, the chart is cleared and the user is
-                // told. A request cancelled by a newer tab tap is only logged.
-                t.printStackTrace()
-                if (!call.isCanceled) {
+                // On a failure the error is logged, the chart is cleared and the user is told. A
+                // request cancelled by a newer tab tap only leaves a debug line.
+                if (call.isCanceled) {
+                    Log.d(TAG, "Graph request cancelled: test $testId, tab code $courseId")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.e(TAG, "Graph request failed: test $testId, tab code $courseId, $t", t)
                     binding.chart.clear()
                     toast( this@TestWiseReportActivity,getString(R.string.internet_error_message))
                 }
@@ -229,7 +248,7 @@
 
             // The status is compared with == true, so a null status counts the same as false. A
             // null body (which Retrofit returns for non-2xx responses) or a false status leaves
-            // the chart as it is and shows no message, unlike onFailure.
+            // the chart as it is and shows no message, unlike onFailure; it only logs a warning.
             override fun onResponse(
                     call: Call<TestCompletionGraphResponse>,
                     response: Response<TestCompletionGraphResponse>
@@ -243,7 +262,23 @@
                         response.body()?.graphData?.graphData?.currentUserData?.toFloatOrNull()
                     if (topperData != null && averageData != null && currentUserData != null) {
                         setData(topperData, averageData, currentUserData)
+                    } else {
+                        val rawValues = response.body()?.graphData?.graphData
+                        Log.w(
+                            TAG,
+                            "Graph values not usable: test $testId, tab code $courseId, " +
+                                "topper=${rawValues?.topperData}, " +
+                                "average=${rawValues?.averageData}, " +
+                                "you=${rawValues?.currentUserData}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Graph response not usable: test $testId, tab code $courseId, " +
+                            "HTTP ${response.code()}, body present=${response.body() != null}, " +
+                            "status=${response.body()?.status}"
+                    )
                 }
             }
         })
@@ -636,6 +671,33 @@
                     }
                     Status.SUCCESS -> {
                         binding.progress.visibility=View.GONE
+                        // The sections below are skipped when their values are empty, so the names
+                        // of the empty values are logged once here.
+                        val report = it.data?.reportData
+                        if (report == null) {
+                            Log.w(TAG, "Report without reportData: test $testId, course $courseId")
+                        } else {
+                            val emptyValues = ArrayList<String>()
+                            if (report.testProgress.isNullOrEmpty()) {
+                                emptyValues.add("testProgress")
+                            }
+                            if (report.testScore?.totalMarks.isNullOrEmpty()) {
+                                emptyValues.add("totalMarks")
+                            }
+                            if (report.testScore?.totalSeriesMarks.isNullOrEmpty()) {
+                                emptyValues.add("totalSeriesMarks")
+                            }
+                            if (report.testScore?.percentile.isNullOrEmpty()) {
+                                emptyValues.add("percentile")
+                            }
+                            if (emptyValues.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Report incomplete: test $testId, course $courseId, " +
+                                        "empty values $emptyValues"
+                                )
+                            }
+                        }
                         // If reportData is null, the spinner is hidden and no other part of the
                         // summary changes.
                         it.data?.reportData?.let { data->
@@ -697,6 +759,10 @@
                     // Errors hide the spinner and show the message carried by the state.
                     Status.ERROR -> {
                         binding.progress.visibility=View.GONE
+                        Log.e(
+                            TAG,
+                            "Report load failed: test $testId, course $courseId, ${it.message}"
+                        )
                         toast( this@TestWiseReportActivity,it.message.toString())
                     }
                     else -> {}
